Cam16Converter turns colours into CAM16 values without any trace of what happens inside. When a conversion yields NaN or infinite hue, chroma, J or a*/b* values, for instance from a negative chroma passed to fromJch, the bad colour is handed back silently and only shows up later as odd output. I want such results flagged with the input that caused them, and an optional detailed trace of fromArgb's intermediate values, without changing any returned value.

Both factory methods end by building a Cam16Color straight from their locals. In fromArgb that is a long chain of float arithmetic: adapted cone responses rD, gD and bD, the opponent axes a and b, the intermediate t, the alpha factor, and then hue, c and j. fromJch computes mP as 43.85965 times the log of ViewingConditions.DEFAULT.i * c * 0.0228 + 1.0, then aP and bP from it. Neither method checks or reports anything. If a step goes wrong, because a caller passes a negative chroma or the viewing conditions hold unusual values, a NaN or infinity goes straight into the Cam16Color and nobody can tell which input produced it.

fromJch has the most concrete case. Once the log argument reaches zero, mP becomes negative infinity; below zero it becomes NaN. aP and bP follow. With a default i of roughly one, which is probably the case, fromJch(50, -100, 0) gives an argument of about 1 - 2.28, so mP, aP and bP are NaN. Today that colour comes back without a word. In fromArgb, Math.pow on t, Math.sqrt on j / 100, and the divisions by viewingConditions.b and by u + 0.305 are the places where bad viewing conditions would probably surface.

I will not throw, and I will not clamp, because either would change the results that callers get today. Instead the class gets a java.util.logging Logger. The file has no imports, so I use fully qualified names and do not add an import block. The logger field goes at the end of the class next to a small allFinite helper. Two log points use them. Before fromArgb returns, a FINE message gives the argb in hex, the adapted rD/gD/bD, a, b, t, alpha and the final hue, c and j. It sits behind isLoggable, so the String.format cost never reaches the hot path when FINE is off. A WARNING follows when hue, c, j, aP or bP is not finite. fromJch gets the same WARNING, naming its j, c and h arguments. The finiteness check runs first in both places, so the warning text is only built when something is actually wrong.

The returns stay exactly as they are. The Cam16Color constructor gets the same arguments in the same order, and the lightness-derived fourth argument is unchanged. A static field declared after the methods that read it is fine, because the class initialises before any static method runs.

Examples: fromArgb(0xFF000000) gives rD = gD = bD = 0, a = b = 0, j = 0, t = 0 and c = 0. Everything is finite, so there is no warning, and the FINE trace shows all zeros. fromJch(50, -100, 0) still returns NaN a*/b*, but now also logs a warning that fromJch(j=50.0, c=-100.0, h=0.0) produced hue=0.000000, chroma=-100.000000, j=50.000000, aP=NaN, bP=NaN. A test should capture the logger's records and check three things: the black input produces no WARNING, the negative-chroma call produces exactly one, and the returned aP and bP are unchanged.

@@ -79,6 +79,16 @@
 	    float mP = 43.85965f * (float) Math.log(1.0f + 0.0228f * m);
 	    float aP = mP * (float) Math.cos(hueRadians);
 	    float bP = mP * (float) Math.sin(hueRadians);
+	    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+	      LOGGER.fine(String.format(
+	          "fromArgb(0x%08X): adapted rgb=(%f, %f, %f) a=%f b=%f t=%f alpha=%f -> hue=%f chroma=%f j=%f",
+	          argb, rD, gD, bD, a, b, t, alpha, hue, c, j));
+	    }
+	    if (!allFinite(hue, c, j, aP, bP)) {
+	      LOGGER.warning(String.format(
+	          "fromArgb(0x%08X) produced non-finite CAM16 values: hue=%f chroma=%f j=%f aP=%f bP=%f",
+	          argb, hue, c, j, aP, bP));
+	    }
 	    return new Cam16Color(hue, c, j, 1.7f * j / (1.000f + (0.007f * j)), aP, bP);
 	}
 	
@@ -95,6 +105,19 @@
 		float aP = mP * (float) Math.cos(hueRadians);
 		float bP = mP * (float) Math.sin(hueRadians);
 		
+		if (!allFinite(h, c, j, aP, bP)) {
+			LOGGER.warning(String.format(
+					"fromJch(j=%s, c=%s, h=%s) produced non-finite CAM16 values: hue=%f chroma=%f j=%f aP=%f bP=%f",
+					j, c, h, h, c, j, aP, bP));
+		}
 		return new Cam16Color(h, c, j, 1.7f * j / (1.000f + (0.007f * j)), aP, bP);
 	}
+
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(Cam16Converter.class.getName());
+
+	private static boolean allFinite(float hue, float c, float j, float aP, float bP) {
+		return Float.isFinite(hue) && Float.isFinite(c) && Float.isFinite(j)
+				&& Float.isFinite(aP) && Float.isFinite(bP);
+	}
 }
